The video screen misbehaves around its edge cases. A like or view-count reply that arrives after the user has switched episodes overwrites the header with the old episode's title and counts. A details reply whose index no longer fits the list crashes instead of being dropped. Negative indices are not rejected. The share button, the episode popup and auto-advance crash if they fire before the list has loaded. Picking an episode with no video URL leaves the previous episode playing under the new header. Undoing a like on a zero count shows -1. Each of these should be handled safely.

The screen keeps one cursor, play_index, into mResVideoDetails.video_list. Three paths move it: an episode tap, a pick in the popup, and auto-completion. Each clears is_selected on the old item, sets it on the new one and calls initVideoData. initVideoData starts playback and asks the presenter for counts, passing play_index along. The replies come back later through onGetVideoDetailsReps and onApproveVideoResp, which carry that index back.

The replies are where most of the trouble is. onGetVideoDetailsReps only guards the copy of is_like, browse_count and like_count. The next line, mResVideoDetails.video_list.get(index), runs whatever the guard said. If the index is outside the list, or the list is null, that read throws. It also never checks data for null before reading data.is_like.

Beyond the crash, the reply always writes into the header: iv_approve, tv_watcher, tv_approve and tv_title. Say a series has three episodes and the user taps episode 1 and then quickly episode 2. Two detail requests go out with index 1 and index 2. If the reply for index 1 lands last, the header shows episode 1's title and counts while episode 2 plays. onApproveVideoResp has the same flaw. A late like reply for an earlier episode repaints tv_approve and iv_approve with that episode's state.

Passing the index through was meant to keep each reply attached to the right item, and for the stored counts that works. The fix is to keep writing the counts into the item the index names, but only touch the header when that index is still play_index. When the user comes back to that episode, initVideoData asks for fresh counts anyway, so nothing is lost by not painting the stale ones.

The range checks are also one-sided: both replies and the approve click test only index >= size. A negative index would pass and fail at get. Rather than repeat a fourth copy of that compound condition, I want one private check that says whether an index names an item of the current list. It is false when mResVideoDetails or video_list is null and for any index below zero or at or beyond the size. The approve click, both replies and the selection path all use it.

The selection path itself is written three times, in the item click listener, the popup listener and onAutoComplete. Each copy calls mResVideoDetails.video_list.get(play_index) with no null check; the field comment admits the popup and auto-complete do this. Auto-completion would throw if it fired before the list response had arrived. The popup button sits in the header and can be tapped before the data comes. onMore reads share_url and the other share fields from mResVideoDetails with no check, and the player's more button is visible from bindViews on.

I'll fold the three copies into one private method that takes the target position. It ignores a position that is not a valid index or equals play_index. It clears the old row only when play_index is itself valid, then sets play_index, marks the new row, notifies both rows and calls initVideoData, in the same order as today. The auto-complete branch returns early if the list is missing and otherwise asks for play_index + 1 under the existing "a later episode exists" condition.

The popup opens only for a loaded, non-empty list, since otherwise there is nothing to show, and onMore returns when mResVideoDetails is null. Folding the paths together is the approach the code itself suggests: the popup comment already says it repeats the episode-click logic so both views share play_index. Keeping one copy means the range check cannot drift between them.

A quieter edge case is the removed episode. When video_url is empty, onStartPlay toasts "该视频已下架" and returns before setUp. initVideoData has already set tv_author and tv_time, and will fetch the new episode's counts and title. Meanwhile the player keeps running whatever it was running, so the user hears episode 1 under episode 2's header. Stopping playback there with Jzvd.releaseAllVideos(), which the file already calls in onDestroy, makes the player match the header. The toast text and the early return stay as they are, and the comment above that branch needs rewording to say it also stops the previous episode. If a later valid episode is picked, onStartPlay calls setUp as before, and goes straight to startVideo if an earlier episode has already set iniNet.

The last case is a like undo on a zero count. With type 1, onApproveVideoResp decrements like_count unconditionally, so an item whose count is 0 (say the details reply had not come back yet) shows -1. I'll decrement only while the count is above zero and keep is_like = 0 either way. The comment's example of 5 becoming 4 still holds, and I'll extend it to mention 0 staying 0. Any other type still adds one and sets is_like 1.

Some things deliberately stay the same. The rand-list click stays as is, because its adapter holds rand_list itself and cannot be clicked before the data exists. onGetResVideoListResp is untouched; it already checks the list before selecting episode 0 and sets play_index there. The presenter calls keep their signatures and arguments, so nothing outside this class needs to change. Launching the activity through newIntent with a res_id behaves exactly as now.

The field comment on mResVideoDetails says onMore, the popup and onAutoComplete dereference it without a check. That becomes false, so it should say instead that these three and both replies check for the missing list first. The auto-complete comment about the post-increment refreshing the old row also goes, since the shared method notifies the old row explicitly before moving the cursor.

With the three-episode example, the present code paints episode 1's title and like count into the header while episode 2 plays. The new code copies the counts into video_list item 1 and leaves the header alone, because index 1 is not play_index 2. If a details reply with index 5 arrives after the list has been replaced by a three-item list, the present code skips the copy and then throws at get(5); the new code returns before touching anything. A type 1 approve reply on an item with like_count 0 shows -1 today and 0 afterwards.

A Robolectric test can pin these down. Feed onGetResVideoListResp a three-item list, call onGetVideoDetailsReps for index 1 while play_index is 0, and assert that tv_title is unchanged while item 1 holds the new counts. Call it with index 5 and with -1 and assert no exception. Before any list arrives, fire onClick on tv_more and the player's onClickMore and expect nothing to happen. After a type 1 reply on a zero count, check that tv_approve reads "0".

@@ -54,8 +54,8 @@
     private ResVideoAdapter mVideoAdapter;
     private ResRandVideoAdapter mRandVideoAdapter;
     /**
-     * Null until the first list response; onMore, the tv_more popup and onAutoComplete dereference
-     * it without a check.
+     * Null until the first list response; onMore, the tv_more popup, onAutoComplete and both
+     * replies check for that before reading it.
      */
     private ResVideoDetails mResVideoDetails;
     private String res_id;
@@ -159,27 +159,16 @@
             @Override
             public void onAutoComplete() {
                 // Advances only while a later episode exists: with 3 videos, finishing index 2
-                // stops. The post-increment refreshes the old row before play_index moves on.
+                // stops. Before the list has arrived there is nothing to advance to.
+                if (mResVideoDetails == null || mResVideoDetails.video_list == null) return;
                 if (play_index < mResVideoDetails.video_list.size() - 1) {
-                    mResVideoDetails.video_list.get(play_index).is_selected = false;
-                    mVideoAdapter.notifyItemChanged(play_index++);
-                    mResVideoDetails.video_list.get(play_index).is_selected = true;
-                    mVideoAdapter.notifyItemChanged(play_index);
-                    initVideoData(mResVideoDetails.video_list.get(play_index));
+                    selectEpisode(play_index + 1);
                 }
             }
         });
         // Re-tapping the current episode does nothing; otherwise the selection moves and the new
         // episode plays.
-        mVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (play_index == position) return;
-            mResVideoDetails.video_list.get(play_index).is_selected = false;
-            mVideoAdapter.notifyItemChanged(play_index);
-            play_index = position;
-            mResVideoDetails.video_list.get(play_index).is_selected = true;
-            mVideoAdapter.notifyItemChanged(play_index);
-            initVideoData(mResVideoDetails.video_list.get(play_index));
-        });
+        mVideoAdapter.setOnItemClickListener((adapter, view, position) -> selectEpisode(position));
         mRandVideoAdapter.setOnItemClickListener((adapter, view, position) -> {
             // A recommended video opens a new instance of this activity and finishes this one, so
             // the back stack holds one player.
@@ -189,6 +178,8 @@
     }
 
     private void onMore() {
+        // The share data comes with the list response; before it arrives the button does nothing.
+        if (mResVideoDetails == null) return;
         ShareBottomDialog shareBottomDialog = ShareBottomDialog.newInstance(this, mResVideoDetails.share_url,
                 mResVideoDetails.title, mResVideoDetails.cover_image_url, mResVideoDetails.activity_desc, "",
                 true, true, true, true, true, false);
@@ -198,29 +189,49 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_more) {
-            // The popup's selection repeats the episode-click logic so both views share
-            // play_index.
+            // Without a loaded, non-empty list there is nothing to pick from, so no popup opens.
+            if (mResVideoDetails == null || mResVideoDetails.video_list == null || mResVideoDetails.video_list.isEmpty())
+                return;
+            // The popup's selection goes through the same path as an episode tap so both views
+            // share play_index.
             ResVideoListPopup popup = new ResVideoListPopup(this, mResVideoDetails.video_list);
-            popup.setOnClickListener(position -> {
-                if (play_index == position) return;
-                mResVideoDetails.video_list.get(play_index).is_selected = false;
-                mVideoAdapter.notifyItemChanged(play_index);
-                play_index = position;
-                mResVideoDetails.video_list.get(play_index).is_selected = true;
-                mVideoAdapter.notifyItemChanged(play_index);
-                initVideoData(mResVideoDetails.video_list.get(play_index));
-            });
+            popup.setOnClickListener(position -> selectEpisode(position));
             popup.showPopupWindow(mVideoView);
         } else if (v.getId() == R.id.fl_approve) {
             // Liking requires login, and the index is passed along so the reply updates the same
             // item even if the selection changes meanwhile.
             if (!UserUtils.checkLogin(this)) return;
             if (mvpPresenter != null) {
-                if (mResVideoDetails == null || mResVideoDetails.video_list == null || play_index >= mResVideoDetails.video_list.size())
+                if (!isValidIndex(play_index))
                     return;
                 mvpPresenter.onApproveVideo(mResVideoDetails.video_list.get(play_index).id, play_index);
             }
         }
+    }
+
+    /**
+     * Moves the selection to position and plays that episode. A tap on the current episode, a
+     * position outside video_list or a call before the list has arrived does nothing.
+     */
+    private void selectEpisode(int position) {
+        if (!isValidIndex(position) || play_index == position) return;
+        if (isValidIndex(play_index)) {
+            mResVideoDetails.video_list.get(play_index).is_selected = false;
+            mVideoAdapter.notifyItemChanged(play_index);
+        }
+        play_index = position;
+        mResVideoDetails.video_list.get(play_index).is_selected = true;
+        mVideoAdapter.notifyItemChanged(play_index);
+        initVideoData(mResVideoDetails.video_list.get(play_index));
+    }
+
+    /**
+     * True when index names an item of the current video_list; false before the list has
+     * arrived, for a null list and for negative or too large values.
+     */
+    private boolean isValidIndex(int index) {
+        return mResVideoDetails != null && mResVideoDetails.video_list != null
+                && index >= 0 && index < mResVideoDetails.video_list.size();
     }
 
     /**
@@ -275,9 +286,11 @@
     }
 
     private void onStartPlay(String video_url, String cover_image_url) {
-        // An empty URL only shows a toast and skips playback; initVideoData still scrolls and
-        // fetches counts.
+        // An empty URL stops whatever episode was playing, so the player does not run under the
+        // new episode's header, and shows a toast instead of playback; initVideoData still
+        // scrolls and fetches counts.
         if (TextUtils.isEmpty(video_url)) {
+            Jzvd.releaseAllVideos();
             showToast("该视频已下架");
             return;
         }
@@ -340,23 +353,25 @@
     @Override
     public void onApproveVideoResp(Approve data, int index) {
         if (data == null) return;
-        if (mResVideoDetails == null || mResVideoDetails.video_list == null || index >= mResVideoDetails.video_list.size())
+        if (!isValidIndex(index))
             return;
-        // type 1 is taken as undoing a like (like_count 5 becomes 4, is_like 0); any other type
-        // adds one and sets is_like 1.
+        ResVideo videoBean = mResVideoDetails.video_list.get(index);
+        // type 1 is taken as undoing a like (like_count 5 becomes 4, 0 stays 0, is_like 0); any
+        // other type adds one and sets is_like 1.
         if (data.type == 1) {
-            mResVideoDetails.video_list.get(index).like_count--;
-            mResVideoDetails.video_list.get(index).is_like = 0;
+            if (videoBean.like_count > 0) {
+                videoBean.like_count--;
+            }
+            videoBean.is_like = 0;
         } else {
-            mResVideoDetails.video_list.get(index).like_count++;
-            mResVideoDetails.video_list.get(index).is_like = 1;
-        }
-        ((TextView) getHeader(R.id.tv_approve)).setText(String.valueOf(mResVideoDetails.video_list.get(index).like_count));
-        if (mResVideoDetails.video_list.get(index).is_like == 1) {
-            getHeader(R.id.iv_approve).setSelected(true);
-        } else {
-            getHeader(R.id.iv_approve).setSelected(false);
-        }
+            videoBean.like_count++;
+            videoBean.is_like = 1;
+        }
+        // A reply for an episode that is no longer selected updates only its stored count; the
+        // header keeps showing the episode that plays now.
+        if (index != play_index) return;
+        ((TextView) getHeader(R.id.tv_approve)).setText(String.valueOf(videoBean.like_count));
+        getHeader(R.id.iv_approve).setSelected(videoBean.is_like == 1);
     }
 
     /**
@@ -367,19 +382,16 @@
      */
     @Override
     public void onGetVideoDetailsReps(ResVideo data, int index) {
-        // The server values for likes and views are copied only when the index is still inside the
-        // current list.
-        if (mResVideoDetails != null && mResVideoDetails.video_list != null && index < mResVideoDetails.video_list.size()) {
-            mResVideoDetails.video_list.get(index).is_like = data.is_like;
-            mResVideoDetails.video_list.get(index).browse_count = data.browse_count;
-            mResVideoDetails.video_list.get(index).like_count = data.like_count;
-        }
+        // A missing reply or an index outside the current list changes nothing.
+        if (data == null || !isValidIndex(index)) return;
         ResVideo videoBean = mResVideoDetails.video_list.get(index);
-        if (videoBean.is_like == 1) {
-            getHeader(R.id.iv_approve).setSelected(true);
-        } else {
-            getHeader(R.id.iv_approve).setSelected(false);
-        }
+        videoBean.is_like = data.is_like;
+        videoBean.browse_count = data.browse_count;
+        videoBean.like_count = data.like_count;
+        // Replies arriving after the user has moved on keep their counts but leave the header to
+        // the episode that plays now.
+        if (index != play_index) return;
+        getHeader(R.id.iv_approve).setSelected(videoBean.is_like == 1);
         ((TextView) getHeader(R.id.tv_watcher)).setText(MessageFormat.format(getString(R.string.watcher), NumberUtils.getBrowse(videoBean.browse_count)));
         ((TextView) getHeader(R.id.tv_approve)).setText(String.valueOf(videoBean.like_count));
         ((TextView) getHeader(R.id.tv_title)).setText(String.valueOf(videoBean.title));
